Member-card rows in the card list can show the wrong card background. The adapter sets a background only for styles 0, 1 and 2. For any other style value, a recycled row keeps the background of whichever card it showed before, so the same card can look different depending on scrolling. A freshly inflated row shows only the layout's own default.

Every row should get its background from its own card on every bind, and unknown styles should fall back to the base card look. The binding code is also one long method and should be easier to follow.

Today getView does three jobs in one body. It inflates a row and caches its child views in a VipCardHolder. It sets up the underline paint on the recharge link once per inflated view. Then it copies the current ClientInfo into the row. The header comment promises that getView "fills each field on every bind", and most of the binding code keeps that promise. The recharge visibility is set in both branches, and the shop name, balance and address are written unconditionally. The click listener is rebuilt with the current position each time.

The background does not keep that promise. The if / else-if chain sets bg_vip1, bg_vip2 or bg_vip3 for style 0, 1 or 2 and does nothing otherwise. The comment right above it admits this: "a recycled row keeps whatever background it last had". This is the real weakness. In a ListView, convertView is a row that showed some other card a moment ago. Take a list where the card at position 0 has style 2 and a card further down has style 5. When the style-2 row scrolls off and is reused for the style-5 card, the style-5 card shows bg_vip3. Scroll differently, and the same card picks up bg_vip1 or bg_vip2. If the style-5 card happens to get a freshly inflated row, it shows whatever background the item layout defines. What a card looks like then depends on scroll history, not on the card.

What I want is simple. The background becomes a pure function of the style, applied on every bind like every other field. Styles 0, 1 and 2 keep their current drawables. Any other value, including negatives, maps to one fixed fallback. I am choosing bg_vip1 as that fallback. It is what style 0, the base level, already uses, so a card whose level the client does not know gets the plain base look rather than borrowing a higher tier's. With the fallback, every branch sets a background, and the "leaves the background unchanged" comment stops being true. That comment has to go.

For the mapping I am replacing the chain of equality checks with a small static table, CARD_BACKGROUNDS, indexed by style, plus a DEFAULT_CARD_BACKGROUND constant. A static backgroundFor(int) method does a bounds check and returns the table entry or the default. I could just add a final else to the existing chain, and it would fix the bug. But the chain spreads the mapping over three branches and hides the one rule that matters: inside the table, use it; outside, fall back. The table keeps the rule in one place, and adding a level later means adding one line. The bounds check is style >= 0 && style < CARD_BACKGROUNDS.length, so with three entries it accepts exactly 0, 1 and 2, the same values the chain accepted. ClientInfo.getStyle() is already assigned to an int local today, so passing it to an int parameter compiles the same way.

While I am fixing the bind, I also want to split getView so the reset-on-every-bind contract is visible in the structure. A createCardView() method holds everything that belongs to the view for its whole life: inflation, the findViewById lookups, and the underline paint flags with the anti-alias fix. A bindCard(holder, info, position) method holds everything that must be rewritten for each card. getView shrinks to the standard pattern. It creates a view when convertView is null, reads the holder from the tag, binds, and returns.

A reader can then check bindCard alone to confirm that every field is set on every call. That check is exactly what failed for the background. Splitting the work this way also keeps the paint setup where its comment says it belongs, at inflation.

I am keeping the inflation call as inflater.inflate(R.layout.item_my_vip_card, null). Switching to the parent-and-false form would change how layout params from the item's root are applied, which is a separate visual change that nothing here asks for.

The holder lookup changes shape slightly. getView now always reads the holder through convertView.getTag(), including right after creating the view. That works because createCardView sets the tag before returning. bindCard is an instance method, so the new VipCardClickListener(this, position) call still passes the adapter itself. The listener still reads the adapter's items by position when clicked, so the items field stays as it is.

Several things stay the same. The balance still goes through getBalance() + "", so setText(int) is never chosen. Recharge visibility still depends on getRechargeable() == 0. The listener is still attached on each bind, even when the link is hidden, as its comment already says. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the activity's new VipCardAdapter(this, items) call keeps working as before.

The only change a user can see is in rows whose style is outside 0 to 2. Before, such a row showed either a leftover background or the layout default. Now it always shows bg_vip1. For example, style 1 gives bg_vip2 before and after. Style 7 on a row that last showed a style-2 card gives bg_vip3 before and bg_vip1 after. Style -1 on a freshly inflated row shows the layout's own background before and bg_vip1 after.

A test should pin down backgroundFor at its edges: -1 gives the default, 0, 1 and 2 give bg_vip1, bg_vip2 and bg_vip3, and 3 gives the default. A second check should bind a style-2 card and then a style-9 card through the same convertView, and assert that the second bind sets bg_vip1 rather than leaving bg_vip3.

One more edge is a recycled row that was rechargeable and is now bound to a non-rechargeable card. The existing visibility logic already handles it, and since bindCard keeps both branches, it stays correct. It would be worth covering in the same recycling test so the split of getView does not quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Binds ClientInfo records into member-card rows that show shop name, remaining balance, address
- * and a recharge link. The card background is chosen by getStyle(). getView reuses views through a
- * VipCardHolder tag and fills each field on every bind. The recharge link is shown only for
+ * and a recharge link. The card background is chosen by getStyle(); styles without a background of
+ * their own use the base card background. getView reuses views through a VipCardHolder tag and
+ * fills each field, the background included, on every bind. The recharge link is shown only for
  * rechargeable cards and opens the shop's member page through VipCardClickListener.
  */
 package app.adapter;
@@ -31,6 +32,17 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Card backgrounds indexed by ClientInfo.getStyle(). A style outside this table is drawn with
+     * DEFAULT_CARD_BACKGROUND, so no row keeps the background of the card it showed before.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_vip1,
+            R.drawable.bg_vip2,
+            R.drawable.bg_vip3
+    };
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.bg_vip1;
+
     public VipCardAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -54,28 +66,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VipCardHolder holder;
         if (convertView == null) {
-            holder = new VipCardHolder();
-            convertView = inflater.inflate(R.layout.item_my_vip_card, null);
+            convertView = createCardView();
+        }
+        VipCardHolder holder = (VipCardHolder) convertView.getTag();
+        bindCard(holder, (ClientInfo) items.get(position), position);
+        return convertView;
+    }
 
-            holder.imgHost = (LinearLayout) convertView.findViewById(R.id.item_my_vip_card_img_host);
-            holder.shopName = (TextView) convertView.findViewById(R.id.item_my_vip_card_shop_name);
-            holder.left = (TextView) convertView.findViewById(R.id.item_my_vip_card_left);
-            holder.recharge = (TextView) convertView.findViewById(R.id.item_my_vip_card_recharge);
+    /**
+     * Inflates one card row and stores its VipCardHolder as the tag. Everything that stays with
+     * the view for its whole life, such as the underline paint of the recharge link, is set here.
+     */
+    private View createCardView() {
+        VipCardHolder holder = new VipCardHolder();
+        View view = inflater.inflate(R.layout.item_my_vip_card, null);
+
+        holder.imgHost = (LinearLayout) view.findViewById(R.id.item_my_vip_card_img_host);
+        holder.shopName = (TextView) view.findViewById(R.id.item_my_vip_card_shop_name);
+        holder.left = (TextView) view.findViewById(R.id.item_my_vip_card_left);
+        holder.recharge = (TextView) view.findViewById(R.id.item_my_vip_card_recharge);
 
             // setFlags replaces every paint flag, so anti-aliasing is turned back on right after.
             // This is done once at inflation because the paint stays with the recycled view.
             holder.recharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.recharge.getPaint().setAntiAlias(true);
 
-            holder.address = (TextView) convertView.findViewById(R.id.item_my_vip_card_address);
+        holder.address = (TextView) view.findViewById(R.id.item_my_vip_card_address);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (VipCardHolder) convertView.getTag();
-        }
-        ClientInfo info = (ClientInfo) items.get(position);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills every field of a card row from info. Each call sets the visibility, texts, listener
+     * and background, so nothing carries over from the card the row showed before.
+     */
+    private void bindCard(VipCardHolder holder, ClientInfo info, int position) {
         // The recharge link is hidden when getRechargeable() is 0. Both branches set visibility so
         // that reused rows are reset.
         if (info.getRechargeable() == 0) {
@@ -93,19 +120,19 @@
         // chosen as a resource id.
         holder.left.setText(info.getBalance() + "");
         holder.address.setText(info.getAddress());
-        // Card background by level
-        int style = info.getStyle();
-        // Style 0, 1 and 2 map to bg_vip1, bg_vip2 and bg_vip3. Any other value leaves the
-        // background unchanged, so a recycled row keeps whatever background it last had.
-        if (style == 0) {
-            holder.imgHost.setBackgroundResource(R.drawable.bg_vip1);
-        } else if (style == 1) {
-            holder.imgHost.setBackgroundResource(R.drawable.bg_vip2);
-        } else if (style == 2) {
-            holder.imgHost.setBackgroundResource(R.drawable.bg_vip3);
+        // Card background by level, set on every bind so recycled rows never keep an old one
+        holder.imgHost.setBackgroundResource(backgroundFor(info.getStyle()));
+    }
+
+    /**
+     * Style 0, 1 and 2 map to bg_vip1, bg_vip2 and bg_vip3. Any other value, negative ones
+     * included, gets the base card background.
+     */
+    private static int backgroundFor(int style) {
+        if (style >= 0 && style < CARD_BACKGROUNDS.length) {
+            return CARD_BACKGROUNDS[style];
         }
-
-        return convertView;
+        return DEFAULT_CARD_BACKGROUND;
     }
 
     class VipCardHolder {
